Shopping quantities typed as fractions are misread: "1/2 kg" is taken as 1 with the unit "/2 kg", which doubles the amount. Fractions and mixed numbers such as "1 1/2 kg" should be read at their real value. Where digits run straight on after a comma, point, slash or hyphen, as in "1,5 kg" or "2-3 pieces", no quantity should be guessed and the text should stay as typed.

parseQuantity takes the longest run of digits at the start of the text, with an optional decimal part, and treats everything after it as the unit. The regex allows no whitespace or separator to be required there, so it never notices that the number is still going on. "1/2 kg" therefore matches with "1" as the number and "/2 kg" as the rest. Both pass the checks, and the function returns a confident but wrong quantity. That is worse than returning none, because nothing tells the caller that the amount is off.

Two things need to change. Fractions have one clear meaning, so I want to compute them: an optional whole number, then a numerator, a slash and a denominator. The other forms are not clear. "1,000 g" may mean one or one thousand, and "2-3 pieces" has no single value. For those I prefer the path that "0 kg" already takes, where the quantity is null and the whole text serves as both unit and label. Turning commas into points would be shorter, but it would silently make one gram out of "1,000 g".

With the present lines, "1/2 kg" gives 1.0 and the unit text "/2 kg"; with the new ones it gives 0.5 and "kg". "1 1/2 kg" now gives 1.0 with "1/2 kg" left over, and will give 1.5 with "kg". "1,5 kg" now gives 1.0 with ",5 kg", and will give a null quantity with "1,5 kg" kept intact. "2.5kg" still gives 2.5 and "kg", because the plain number remains an alternative in the pattern and whitespace after it remains optional.

A zero denominator needs no check of its own. Double division yields infinity or NaN, and the existing isFinite and greater-than-zero condition rejects both, so "1/0 kg" falls through as text. I restrict the pattern to the digits 0 to 9, so toDouble cannot fail on the parts of a fraction. The test for a continued number looks at the rest before it is trimmed, so only a separator directly attached to the number counts. "2 - 3 pieces" therefore keeps its current reading, since a spaced hyphen may just as well introduce a description. One ambiguity remains: "2 1/2 litre bottles" will be read as 2.5, which I accept because a mixed number is the usual meaning.

Tests should pin down "1/2 kg", "1 1/2 kg" and "3/4" without a unit, then "1/0 kg" and "0/2 kg" as unread text. They should also cover "1,5 kg", "2-3 pieces" and "1/2/3" with a null quantity and the text unchanged, as well as "2.5kg" and "0 kg" as guards for the existing behaviour. The signature and the return type stay the same, so the parseQuantity extension on QuantityParser, which only forwards to this function, needs no change. The comments on the accepted number and on the zero case have to describe the wider rules.

@@ -23,6 +23,14 @@
 
     // Flat list of all unit values except "custom"
     val unitNames: List<String> = unitGroups.flatMap { it.units }.filter { it != "custom" }
+
+    // Groups 1 to 3 hold a fraction such as "3/4" or a mixed number such as "1 1/2", group 4 a whole
+    // or decimal number. Group 5 is the rest of the text, including any whitespace before it.
+    private val leadingNumber =
+        Regex("^(?:(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*([0-9]+)|([0-9]+(?:\\.[0-9]+)?))(\\s*.*)$")
+
+    // A rest that starts like this still belongs to the number, as in "1,5 kg" or "2-3 pieces".
+    private val continuedNumber = Regex("^[.,/-][0-9]")
 
     /**
      * Non-finite or non-positive input gives an empty string. Whole numbers drop the fraction, so
@@ -85,16 +93,21 @@
         val text = rawLabel.trim()
         if (text.isEmpty()) return ParsedQuantityAndUnit(null, "", "")
         // The number must come first and has no sign or exponent. Whitespace after it is optional,
-        // so "2.5kg" gives 2.5 and "kg", with the label "2.5 kg".
-        val regex = Regex("^(\\d+(?:\\.\\d+)?)\\s*(.*)$")
-        val match = regex.find(text)
+        // so "2.5kg" gives 2.5 and "kg", with the label "2.5 kg". Fractions are worked out, so
+        // "1 1/2 kg" gives 1.5 and "kg".
+        val match = leadingNumber.find(text)
         if (match != null) {
-            val parsedQuantity = match.groupValues[1].toDoubleOrNull()
-                ?.takeIf { it.isFinite() && it > 0 }
-            val parsedUnit = match.groupValues[2].trim()
+            val (whole, numerator, denominator, plain, rest) = match.destructured
+            val number = if (denominator.isNotEmpty()) {
+                (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / denominator.toDouble()
+            } else plain.toDoubleOrNull()
+            // Division by zero gives infinity or NaN, which isFinite rejects.
+            val parsedQuantity = number
+                ?.takeIf { it.isFinite() && it > 0 && !continuedNumber.containsMatchIn(rest) }
+            val parsedUnit = rest.trim()
             val quantityUnit = if (parsedUnit.isNotEmpty()) normalizeUnit(parsedUnit) else ""
-            // A zero quantity such as "0 kg" fails here and falls through, so the whole text
-            // becomes both unit and label.
+            // A zero quantity such as "0 kg" or an unclear one such as "1,5 kg" fails here and
+            // falls through, so the whole text becomes both unit and label.
             if (parsedQuantity != null)
                 return ParsedQuantityAndUnit(parsedQuantity, quantityUnit, formatQuantityLabel(parsedQuantity, quantityUnit, text))
         }
